The ad-free confirmation panel always uses the same spacing and the same 230 by 200 animation, however short the window is. On a phone in landscape or in a split-screen window, the content can be taller than the space available, so the Done button at the bottom may be cut off. On short windows, the panel should take clearly less height, with a smaller animation in the same proportions and tighter gaps, and it should adapt when the window is resized. At ordinary portrait heights it must look exactly as it does now. The signature of AdFree stays unchanged.

The panel is a single column whose vertical measures are all literals. There is a gap of 16 under the title, an animation of 230 by 200, another gap of 16, a gap of 24 before the button and a gap of 36 at the bottom. Nothing in these lines looks at the height of the window, so a tall portrait screen and a short landscape window get the same layout.

The gaps add up to 92 dp, and with the animation that makes 292 dp. The 18 dp top padding and the 52 dp button bring the fixed part to 362 dp. The title, the message and the navigation bar inset come on top of that. A window 360 dp high is therefore too short before any text is measured, and Done is the element near the bottom that suffers.

The remedy I choose is a second set of measures for short windows. The animation is by far the largest item and is decorative, so it should give up most of the height, and the gaps can give up the rest. I leave the button height, the text styles and the top padding alone, because smaller text or a smaller tap target would make the panel harder to use in exactly the windows where it is already cramped.

An obvious alternative is to make the column scroll. That keeps every size, but Done could then start out below the fold, and a confirmation panel should show its way out at once. A vertically scrolling child also fails when its parent measures it with unbounded height, and whether the surrounding sheet does that would have to be checked. Changing the measures works under either kind of parent.

Another alternative is to place the animation beside the message. That suits a wide landscape phone, but a split-screen window can be both short and narrow, and the 230 dp animation would leave little width for the text and the button there. Shrinking within the same column handles both shapes with one rule, and it keeps the order of the content and the place of the cancel icon.

For the compact set I take 138 by 120 for the animation, which keeps the 1.15 ratio of 230 by 200, so the artwork is not distorted or given different margins. The gaps around the animation become 8, the gap before the button 12 and the bottom gap 16. With the same 18 dp padding and 52 dp button, the fixed part is then 234 dp, which is 128 dp less than today.

The threshold is a window height of 480 dp. At exactly 480 the regular measures leave 118 dp for the two texts, the inset and whatever the surrounding sheet adds, which is probably enough at normal font sizes. Phones in landscape usually fall below 480 and phones in portrait well above it. The comparison is strict, so 480 itself keeps the present look.

Two inputs show the effect. With screenHeightDp at 360, the present lines need 362 dp plus the texts and the inset, so the content cannot fit. The new lines pick CompactSizes and need 234 dp, which leaves 126 dp for the rest. With screenHeightDp at 800, the new lines pick RegularSizes, whose values are 16, 230, 200, 24 and 36, so each call receives the same number it receives today.

I read the height from LocalConfiguration inside AdFree. It is a composition local, so a rotation or a resize that changes the configuration recomposes the panel with the right set, and in split screen the value describes the window and not the whole display. The measures stay Int, since VerticalSpace and CustomLottieAnimation are already called with plain integer literals. The compiler will confirm that those parameters are Int. Keeping the five numbers together in one small private class means that a later adjustment cannot change one gap and forget its partner.

Some limits remain. A very large font scale can still make the texts outgrow the space, and a window far below 300 dp may still be too short even for the compact set. Below 480 dp both cases gain 128 dp compared with now, and from 480 dp up the measures stay as they are, so neither gets worse. The comment that calls the animation size fixed would become false, so it has to say that the size depends on the window height and still does not depend on the width. The header comment should mention the compact form as well.

A test should provide a Configuration through LocalConfiguration and compose the panel at heights of 479 and 480, because that pair pins the boundary. At 480 the vertical positions should match the present ones, and at 479 the panel should be 128 dp shorter for the same texts. A further case in a 360 dp high container should check that Done is fully displayed and that tapping it calls onTap once. The cancel icon deserves the same tap check in the compact form, since it shares the top of the panel with the column.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad-free confirmation panel with a cancel icon in the top-right corner and a centred
  * column over it holding a title, a Lottie animation, a message and a Done button. The icon and
- * the button both call the same onTap, so the caller decides what closing means.
+ * the button both call the same onTap, so the caller decides what closing means. In a short window,
+ * such as a phone in landscape or split screen, the animation and the gaps shrink so that the Done
+ * button has a better chance of staying in view.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.removeAdsBottomSheet
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,45 @@
 import com.zensatec.ui.screen.components.VerticalSpace
 import com.zensatec.ui.utils.clickableWithPulse
 
+// Windows lower than this use CompactSizes. With RegularSizes the gaps, the animation, the 18 dp top
+// padding and the 52 dp button take 362 dp, which leaves 118 dp of 480 for the texts and insets.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+// The measures of the panel that depend on the window height, all in dp.
+private class AdFreeSizes(
+    val contentGap: Int,
+    val animationWidth: Int,
+    val animationHeight: Int,
+    val buttonGap: Int,
+    val bottomGap: Int
+)
+
+private val RegularSizes = AdFreeSizes(
+    contentGap = 16,
+    animationWidth = 230,
+    animationHeight = 200,
+    buttonGap = 24,
+    bottomGap = 36
+)
+
+// Keeps the proportions of the regular animation and takes 128 dp less height in total.
+private val CompactSizes = AdFreeSizes(
+    contentGap = 8,
+    animationWidth = 138,
+    animationHeight = 120,
+    buttonGap = 12,
+    bottomGap = 16
+)
+
 @Composable
 fun AdFree(onTap: () -> Unit) {
+    // LocalConfiguration describes the current window, so a rotation or resize picks the sizes anew.
+    val sizes = if (LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP) {
+        CompactSizes
+    } else {
+        RegularSizes
+    }
+
     // No bottom padding is set here; navigationBarsPadding adds the system navigation bar inset so
     // the lower content stays above that bar.
     Box(
@@ -60,17 +100,17 @@
                 style = Resources.style.headlineStyle
             )
 
-            VerticalSpace(16)
+            VerticalSpace(sizes.contentGap)
 
-            // The animation has a fixed 230 by 200 size, so its space in the column does not
-            // change with screen width.
+            // The animation size depends on the window height only, so its space in the column
+            // does not change with screen width.
             CustomLottieAnimation(
                 rawRes = Resources.drawable.pauseAd,
-                width = 230,
-                height = 200
+                width = sizes.animationWidth,
+                height = sizes.animationHeight
             )
 
-            VerticalSpace(16)
+            VerticalSpace(sizes.contentGap)
 
             Text(
                 text = stringResource(Resources.str.enjoyUsing),
@@ -78,7 +118,7 @@
             )
 
 
-            VerticalSpace(24)
+            VerticalSpace(sizes.buttonGap)
 
             // The button fills the width less 38 dp on each side, so on a 360 dp wide screen it is
             // 360 - 48 - 76 = 236 dp wide.
@@ -93,7 +133,7 @@
                 onClick = { onTap() }
             )
 
-            VerticalSpace(36)
+            VerticalSpace(sizes.bottomGap)
         }
     }
 }
